The single-load-in-transit switch in the load workflow settings can only be turned on by rebuilding the object from a Parcel. Unlike the other four switches, code that builds these settings by hand, such as tests, defaults or local overrides, cannot set it. The flag is always false unless it came through a Parcel. Code that builds the settings should be able to set this switch at construction and change it afterwards. Existing ways of building the object, the parcel layout and what the getter reports must stay as they are.

The model holds five boolean switches, the category settings and the workflow wrapper. Four of the switches, disableCategories, hideLoadMessageButton, disableLoadScanButton and disableStopScanButton, can be set through the public six-argument constructor and through their own setters. The fifth, singleLoadInTransit, is handled differently. Its field comment says only the Parcel constructor assigns it, and it has a getter but no setter. The public constructors never touch it, so outside of CREATOR the flag is always false.

That matters because the flag is read downstream. The loads remote store passes isSingleLoadInTransit() straight into the settings it builds, next to the negated load-scan and message-button flags. Any code that builds this model directly cannot express "single load in transit" at all. It would have to write a Parcel by hand and feed it through CREATOR, which couples the caller to the byte layout that the class comment warns must stay in step.

The gap is an asymmetry in the class, not a missing concept. The field is already declared, written as the fifth byte in writeToParcel and read back in the same position. The getter exists too. Only the two ways of setting the value from code are missing: a constructor argument and a setter, which the other four flags already have.

I will add a constructor that takes all five flags in field order, with singleLoadInTransit placed after disableStopScanButton, followed by categories and workflow. The existing six-argument constructor stays public with the same signature, because code may already call it. It will delegate to the new one and pass false for the flag, so its behaviour does not change. The two overloads differ in arity, so existing calls cannot become ambiguous. I will also add setSingleLoadInTransit next to the getter, in the same plain style as the other setters.

One other option is to add only a setter and leave the constructors alone. That works, but the settings could then not be built in one expression the way the other four flags can, and the flag would stay the odd one out. The opposite option is to add the argument to the existing constructor, but that would break every current caller of the six-argument form. Delegating from the old constructor to the new one avoids both problems and keeps field assignment in one place.

The parcel format does not change. writeToParcel still writes five bytes and then the two nested Parcelables, and the private Parcel constructor still reads them in that order. That layout may already be stored or passed between components, so I will leave both methods untouched. The no-argument constructor also stays as it is. Its comment says everything is false or null until setters fill them, and that now holds for this flag as well. The field comment becomes false, so I will rewrite it to name the full constructor, the Parcel constructor and the setter as the places that assign the flag. The six-argument constructor's comment will say that it leaves the flag false.

Here is how it plays out. Today, new LoadWorkflowConfigModel(false, true, false, false, cats, wf) gives isSingleLoadInTransit() == false, and nothing in code can change that. After the change, the same call still gives false. new LoadWorkflowConfigModel(false, true, false, false, true, cats, wf) gives true. So does the no-argument constructor followed by setSingleLoadInTransit(true). If either instance is written to a Parcel, the fifth byte is 1, and CREATOR reads it back as true, because the read side compares with == 1.

A test should cover four things. First, the six-argument constructor still reports false for the flag and keeps the other four flags and both references as passed, nulls included. Second, the seven-argument constructor stores each flag in its own field, so a mix-up in parameter order is caught. Third, the setter flips the value both ways. Fourth, a round trip through writeToParcel and CREATOR keeps singleLoadInTransit when it is true, which shows the fifth byte position still lines up with the read side.

@@ -16,8 +16,8 @@
     private boolean disableLoadScanButton;
     private boolean disableStopScanButton;
     /**
-     * Among the constructors here, only the Parcel one assigns this flag; the others leave it
-     * false, and it has a getter but no setter.
+     * Assigned by the full constructor, the Parcel constructor and its setter; the shorter
+     * public constructor and the no-argument one leave it false.
      */
     private boolean singleLoadInTransit;
     private LoadCategories categories;
@@ -26,12 +26,22 @@
 
     /**
      * Keeps the given categories and workflow references as they are, and either may be null.
+     * Leaves singleLoadInTransit false.
      */
     public LoadWorkflowConfigModel(boolean disableCategories, boolean hideLoadMessageButton, boolean disableLoadScanButton, boolean disableStopScanButton, LoadCategories categories, LoadWorkflowStepWrapper workflow) {
+        this(disableCategories, hideLoadMessageButton, disableLoadScanButton, disableStopScanButton, false, categories, workflow);
+    }
+
+    /**
+     * Sets all five flags in field order and keeps the given categories and workflow references
+     * as they are, and either may be null.
+     */
+    public LoadWorkflowConfigModel(boolean disableCategories, boolean hideLoadMessageButton, boolean disableLoadScanButton, boolean disableStopScanButton, boolean singleLoadInTransit, LoadCategories categories, LoadWorkflowStepWrapper workflow) {
         this.disableCategories = disableCategories;
         this.hideLoadMessageButton = hideLoadMessageButton;
         this.disableLoadScanButton = disableLoadScanButton;
         this.disableStopScanButton = disableStopScanButton;
+        this.singleLoadInTransit = singleLoadInTransit;
         this.categories = categories;
         this.workflow = workflow;
     }
@@ -140,4 +150,8 @@
         return singleLoadInTransit;
     }
 
+    public void setSingleLoadInTransit(boolean singleLoadInTransit) {
+        this.singleLoadInTransit = singleLoadInTransit;
+    }
+
 }
